After a driver adds a coworker, the coworker list on screen does not react. The add request returns its response, but the paged list keeps the data it loaded earlier, so the new coworker is missing until something else reloads the list. Once an add request is answered, every coworker list obtained from the same view model should load again by itself, so that what the driver sees matches what the service now holds. A failed request should leave the lists alone. Callers of the add request should still receive the same response, on the same background thread.

The view model has two halves that know nothing of each other. addNewCoworker sends the identifier to the service on the io scheduler and hands back the response through passThrough. getCoWorkers builds a Pager over CoworkerFactory.INSTANCE and caches its output in the view model scope. Nothing in the add chain touches the pager, so an answered add has no effect on a list that is already loaded.

The caching makes this more noticeable. The result of cachedIn shares loaded pages with later subscribers until the view model is cleared, so even subscribing again to the same stream replays pages fetched before the add. The comment there says the factory yields a new source on each invalidation, which is exactly the mechanism I need, but nobody in these lines keeps hold of a source to invalidate it. The factory goes straight into the Pager and the sources it makes are out of reach.

So the missing piece is a place that remembers the sources a view model's pagers are using. I put a small nested class, CoworkerSources, between the pager and CoworkerFactory. It is itself a Function0 that returns a PagingSource, so the Pager takes it in the same position as before. Each call still delegates to CoworkerFactory.INSTANCE, so the items and the way they are loaded do not change. The only difference is that the new source is noted in a list before it is returned.

The add chain then gains a doOnSuccess step after the map, which calls invalidateAll. I prefer this to asking each screen to refresh its own adapter. The binding code reads the search input and calls addNewCoworker directly, and each such caller would have to remember the second step. The view model owns both the request and the stream, so the link between them belongs here. I also rule out building a fresh stream after each add, because existing subscribers would stay attached to the old one.

Take a driver whose list shows three coworkers and who adds a fourth by the identifier "d-204". Under the present lines, the subscriber gets the response and the list stays at three, because its source is still valid and nothing asks for another. Under the new lines, the same response passes through the map, the source behind the list is invalidated, and the pager asks CoworkerSources for another one. That one loads after the service has answered, so it can return four entries. If the same request fails, doOnSuccess never runs, the error goes to the subscriber as it does now, and the list keeps its three entries.

There can be more than one list. Every call to getCoWorkers creates its own Pager, so remembering only the latest source would leave an earlier stream stale. That is why I keep a list and invalidate every member of it. The opposite risk is that the list grows, since each reload creates one more source. Before a new source is recorded, dropInvalidSources removes those whose getInvalid is already true. With one stream reloaded five times the list therefore should not hold five dead sources, provided the paging library invalidates the old source on a refresh, which it probably does.

Threads need some care. The add response arrives on an io thread, while the pagers probably ask for sources on a thread of their own, so all access to the list is synchronized. invalidateAll copies the list and clears it under the lock, then calls invalidate outside it. Invalidating runs the pager's callbacks, which can lead straight back into invoke, and I do not want foreign code to run while the lock is held. Clearing at the same moment also means that two adds answered close together do not both work through the same sources.

There is one more ordering to think through. A source may be created just before the add is answered and recorded just after invalidateAll has run, and so it misses that round. This is harmless, because a source loads nothing until invoke has returned it, and by then the service has already answered the add. The reverse case, a source invalidated in the short gap before its pager starts listening to it, depends on how the paging library version in use treats a source that is already invalid. I still have to check that.

The invalidation happens on any response, not only on one that means the coworker was accepted. ResAddCoworker may well carry a refusal in its body, but nothing in these lines interprets it, and I do not want to guess at its fields. The cost of being generous is one needless reload after a refusal, which is a fair price compared with a list that stays wrong.

For callers the contract stays narrow. addNewCoworker still returns a Single of ResAddCoworker, the response object is the one passThrough returns, and there is still no observeOn, so delivery stays on the background thread. passThrough itself remains as it is, since the callback dispatcher also calls it. What a caller does notice is that the list stream emits again after an add. Where the list then resumes depends on the refresh key of the coworker paging source, so the scroll position is worth a look on a long list.

I leave the swipeRefresh flag out of this. The fragment sets it to true itself, and its meaning is tied to the pull gesture. Turning it on for a reload that the driver did not ask for would bring in the question of who turns it off again. The comments do need to follow, though: the file header, the note on addNewCoworker and the one in getCoWorkers should all mention that an answered add restarts the lists.

A test should pin down four things. An answered add invalidates the source behind a collected stream and a new source is requested. Two streams from the same view model are both restarted. A failing request invalidates nothing and still delivers its error. Finally, the subscriber receives the very same response object as before. A smaller check on CoworkerSources can confirm that it returns a distinct source on each call and forgets those that are already invalid.

@@ -1,6 +1,8 @@
 /*
  * Backs the driver coworker screens: it adds a coworker by identifier through the REST service,
  * streams the coworker list in pages, and holds an observable swipeRefresh flag for data binding.
+ * An answered add also makes the lists streamed by the same view model load again; the nested
+ * CoworkerSources class keeps track of the paging sources behind them for that purpose.
  * The flag lives in a SwipeRefreshProperty delegate, reached through a property reference built
  * once in the static block, and every change is pushed to bound views through ObservableHelper.
  */
@@ -18,11 +20,15 @@
 import androidx.paging.rxjava2.PagingRx;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KProperty;
@@ -30,6 +36,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,6 +59,9 @@
 
     private final ReadWriteProperty swipeRefreshProperty;
 
+    // Shared by every stream from getCoWorkers, so that one add can restart all of them.
+    private final CoworkerSources coworkerSources = new CoworkerSources();
+
     public DriverCoworkerViewModel() {
         swipeRefreshProperty = new SwipeRefreshProperty(this);
     }
@@ -59,21 +69,24 @@
     /**
      * The request runs on the io scheduler and no observeOn follows, so subscribers receive the
      * response on a background thread unless they switch threads themselves; the map step returns
-     * the response unchanged.
+     * the response unchanged. Just before a response is delivered, the lists from getCoWorkers are
+     * told to load again, whatever the response says; a failed request leaves them as they are.
      */
     public final io.reactivex.Single<ResAddCoworker> addNewCoworker(String identify) {
         return LoadOwnerApplication.getApiClient().create(ServiceApi.class).addNewCoworker(identify)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(DriverCoworkerViewModel::passThrough);
+                .map(DriverCoworkerViewModel::passThrough)
+                .doOnSuccess(addCoworker -> coworkerSources.invalidateAll());
     }
 
     public final io.reactivex.Flowable<PagingData<ResultItem>> getCoWorkers() {
         // Pages hold 10 items, loading starts 10 items ahead, and there are no placeholders. The
         // factory yields a new source on each invalidation, conflate lets a slow collector skip to
         // the latest PagingData, and cachedIn on the view model scope shares loaded pages with
-        // later subscribers until the view model is cleared.
+        // later subscribers until the view model is cleared. An answered addNewCoworker call is
+        // one such invalidation, which is why the sources are created through coworkerSources.
         PagingConfig config = new PagingConfig(10, 10, false);
-        CoworkerFactory factory = CoworkerFactory.INSTANCE;
+        CoworkerSources factory = coworkerSources;
         // Pages coworkers from the coworker paging source and exposes them as a stream
         return PagingRx.cachedIn(RxConvertKt.asFlowable(FlowKt.conflate(new Pager<Integer, ResultItem>(config, null, factory).getFlow()),
                 EmptyCoroutineContext.INSTANCE), ViewModelKt.getViewModelScope(this));
@@ -111,4 +124,47 @@
     public final void setSwipeRefresh(boolean z) {
         swipeRefreshProperty.setValue(this, $$delegatedProperties[0], z);
     }
+
+    /**
+     * Creates the paging sources for all coworker lists of one view model and remembers the live
+     * ones, so that they can be invalidated together. Pagers ask for sources and the add request
+     * invalidates them on different threads, hence the lock around the list.
+     */
+    private static final class CoworkerSources implements Function0<PagingSource<Integer, ResultItem>> {
+        private final Function0<? extends PagingSource<Integer, ResultItem>> factory = CoworkerFactory.INSTANCE;
+        private final List<PagingSource<Integer, ResultItem>> liveSources = new ArrayList<>();
+
+        @Override
+        public PagingSource<Integer, ResultItem> invoke() {
+            PagingSource<Integer, ResultItem> source = factory.invoke();
+            synchronized (liveSources) {
+                dropInvalidSources();
+                liveSources.add(source);
+            }
+            return source;
+        }
+
+        void invalidateAll() {
+            List<PagingSource<Integer, ResultItem>> staleSources;
+            synchronized (liveSources) {
+                staleSources = new ArrayList<>(liveSources);
+                liveSources.clear();
+            }
+            // Invalidating runs pager callbacks that may lead back to invoke, so the lock is
+            // released first.
+            for (PagingSource<Integer, ResultItem> source : staleSources) {
+                source.invalidate();
+            }
+        }
+
+        // Call only while holding the lock on liveSources.
+        private void dropInvalidSources() {
+            Iterator<PagingSource<Integer, ResultItem>> iterator = liveSources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getInvalid()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
